The service map provider only exposes its registered view-model keys as one opaque wrapped object, so code that needs to ask whether a particular view model is registered, or to list what is registered, has nothing to call. It has to rebuild and dig into that wrapper or keep its own copy of the 27 names, which drifts as soon as a view model is added. The provider should answer both questions itself, by fully qualified name or by class, from the same single list of keys. The wrapped map that buildServiceMap returns today must stay exactly as it is.

Today buildServiceMap creates an r_2 builder and writes 27 fully qualified view-model names into builder.a, each mapped to the one Boolean.TRUE. It wraps the result in Collections.unmodifiableMap, or uses Collections.emptyMap if the map is empty, and returns it inside an O3.c_2. That method is the only way to reach the key set. Its result is typed as the wrapper, and I do not want to depend on how O3.c_2 exposes its contents. So a caller that only wants to know whether "main.MainViewModel" is registered has no direct route. The need comes from the file's own job: it is the single source of truth for which view models are registered, yet it only answers in the one shape the factory consumes.

I want to keep that single source of truth. I will not copy the names into a static array or a second set, because then adding a view model would mean touching two places, and the comment above the puts already promises that adding one takes just one more put. Instead I move the body of buildServiceMap, meaning the builder, the puts and the empty-or-unmodifiable choice, into a private method, viewModelKeys, that returns the plain map. buildServiceMap becomes a one-line wrapper that passes that map to new O3.c_2. Three public queries sit on top of the same private method. isViewModelRegistered(String) does a containsKey lookup. isViewModelRegistered(Class<?>) forwards getName(). registeredViewModelNames() returns the keySet. The names stay in exactly one list, and each new public method costs nothing extra to maintain.

I considered a static cached map so that lookups avoid rebuilding. The header states that each call builds a new map, though, and caching is not what this is about. Building 27 entries is cheap, so every query simply calls viewModelKeys again. This also keeps buildServiceMap's behaviour unchanged: each call still returns a fresh O3.c_2 around a fresh unmodifiable map holding the same keys in the same put order. The MainActivity caller, which assigns buildServiceMap() to its KeySet variable, and the two constructor callers in ScopedProvider and ActivityComponentHolder compile and behave as before.

Now the edge cases. A null class name returns false instead of depending on how the builder's map treats a null key. A null Class returns false rather than throwing on getName. The returned name set comes from keySet of an unmodifiable map, so it is read-only, and attempts to remove through it throw UnsupportedOperationException, which matches the existing comment about callers not being able to change entries. The empty-map branch stays. If every put were ever removed, viewModelKeys would return Collections.emptyMap, so both lookups would return false and the set would be empty, without any special case.

Some examples. isViewModelRegistered("main.MainViewModel") returns true, because that exact key is put. isViewModelRegistered("app.chat.ConversationViewModel") also returns true. isViewModelRegistered("app.chat.UnknownViewModel") returns false, and so does the short name "MainViewModel", because the keys are fully qualified. registeredViewModelNames().size() is 27, the number of distinct keys the comment counts. Under the present code, none of these can be asked without going through the wrapper.

Two comments need fixing. The header only describes buildServiceMap, so it should also say that the lookups read the same freshly built map. The comment inside the builder said the same map object is the one wrapped before returning. In the helper that map is returned and then wrapped by buildServiceMap, so I reword it to stay accurate. The comment about the unmodifiable wrapper being returned still holds for the helper. I also need an import of java.util.Set for the return type of the name listing.

A test should pin down several things. buildServiceMap still yields a wrapper around 27 keys. The name set equals the 27 strings that are put, and its size is 27. Both lookup overloads agree for a registered class and for an unregistered one. A null argument returns false. Removing through the returned set throws UnsupportedOperationException. A good extra check is that every name in the set is accepted by isViewModelRegistered, so the two views cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a read-only map from fully qualified view-model class names to Boolean.TRUE and returns
  * it wrapped in an O3.c_2. The constructor stores the AppComponent and ScopedComponent it is
  * given. buildServiceMap depends only on the string keys written into it, and each call builds a
- * new map.
+ * new map. The registration lookups read the same freshly built map, so the list of keys below is
+ * the only place a view model has to be named.
  */
 package app.di;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceMapProvider implements K3.a_2, K3.g_2, N3.a_2, ServiceRegistry {
   public final AppComponent module;
@@ -22,8 +24,24 @@
   }
 
   public O3.c_2 buildServiceMap() {
-    // Entries are put straight into builder.a, and that same map object is the one wrapped before
-    // returning.
+    return new O3.c_2(viewModelKeys());
+  }
+
+  public boolean isViewModelRegistered(String className) {
+    return className != null && viewModelKeys().containsKey(className);
+  }
+
+  public boolean isViewModelRegistered(Class<?> viewModelClass) {
+    return viewModelClass != null && isViewModelRegistered(viewModelClass.getName());
+  }
+
+  public Set<String> registeredViewModelNames() {
+    return viewModelKeys().keySet();
+  }
+
+  private Map viewModelKeys() {
+    // Entries are put straight into builder.a, and that same map object is the one returned (and
+    // wrapped by buildServiceMap).
     r_2 builder = new r_2(1);
     // Every key maps to this single Boolean.TRUE, so the values never tell entries apart; adding a
     // view model takes one more put with its fully qualified name.
@@ -59,6 +77,6 @@
     // With the 27 distinct keys above, the map is not empty here, so the unmodifiable wrapper is
     // returned and callers cannot add or remove entries through it.
     Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-    return new O3.c_2(map);
+    return map;
   }
 }
